When a user confirms changed invoice data, the dialog before the upload only says that the content has changed and will be synced to the cloud database. It does not say what changed, so a mistyped address or tax id is easy to send.

Please have that dialog also list each differing item, showing the stored value next to the entered one, with empty values clearly marked. For the invoice type, saying that it changed is enough. If nothing differs, the dialog should read as it does today. When the dialog appears should not change.

The text in confirmUpload is one fixed sentence: the invoice content has changed and the change will be synced to the cloud database. Nothing in it depends on the forms. The user is asked to approve an upload without being told what the upload alters, although the panel holds everything needed to say so.

The cause is that the comparison only answers yes or no. The comment on hasInvoiceChanged says it checks the type index and then each text field against uploadedForm, returning at the first difference. That is right for deciding whether to ask, but by the time the dialog is built nobody knows which field differed or whether several did. The baseline still exists in uploadedForm and the edited values in invoiceForm, so the details can be worked out when the dialog is made.

I could turn hasInvoiceChanged into a by-product of the new listing, so that the fields are named only once. I prefer to leave its logic alone here, because it takes part in deciding whether the dialog appears at all, and this request is only about what the dialog says. The price is two places that cover the same fields. I accept that, and I put a sentence in the comment on hasInvoiceChanged so that whoever adds a field there knows to add it to the listing too. The listing also goes through isSameText for every text field, so it brings in no second notion of equality for them.

Take a stored address of 中山路1號 and an entered one of 中山路2號, with everything else equal. Today the dialog shows only the fixed sentence. With the new lines it shows the same sentence, a blank line, and then 發票地址:中山路1號 → 中山路2號. If the tax id also went from empty to 12345678, a line reading 統一編號:(無) → 12345678 comes before the address line, because the listing goes through title, tax id, address, phone code and heart code in that order.

The empty marker matters because a bare arrow with nothing on one side looks like a display fault. It works in both directions, so a cleared field reads as the old value followed by (無). The donation case described in the comment on hasInvoiceChanged benefits most: with the box checked and no stored heart code, the edited field holds 919, a number the user may never have typed. The dialog now shows 愛心碼:(無) → 919, which explains why a change is being reported at all.

The type is different, because the panel compares it as an index. Printing an index would mean little to the user, and inventing names for the types here could disagree with whatever the input form puts on its radio buttons. So I only state that the type has changed. The title label covers both 收件人 and 抬頭, since the same field probably serves as recipient or as company title depending on the type.

When nothing differs, the listing is an empty string and confirmUpload leaves the sentence exactly as it is, with no stray blank line at the end. That wording is a little off for data that is merely not uploaded yet, but rewording it is a separate matter. One thing still has to be checked: the listing trusts uploadedForm to hold the stored values, so if that form can start out with text of its own, such text would show up as the stored side. The new methods are private and no public signature changes, so PayOnlineView, which creates the panel, binds the pay item and saves the inputs, needs no change.

A test should pin down four things: no difference gives the present sentence alone; a single changed field gives one extra line with the stored value first; a field going from or to empty shows the marker on the proper side; and a changed type together with two changed texts gives three lines, the type first. It is also worth asserting that the listing is non-empty exactly when hasInvoiceChanged returns true, since that agreement is what the duplicated field list puts at risk.

@@ -4,8 +4,8 @@
  * fields from the pay list into two forms: invoiceForm, which the user edits, and uploadedForm,
  * which keeps the stored values as a baseline. On confirm, validateInput checks the fields for the
  * chosen type and hasInvoiceChanged compares the two forms. Unchanged data that is already marked
- * uploaded posts a message to PayOnline; otherwise the user confirms a dialog and uploadInvoice
- * sends a request built from invoiceForm.
+ * uploaded posts a message to PayOnline; otherwise the user confirms a dialog that lists the
+ * differences from the baseline, and uploadInvoice sends a request built from invoiceForm.
  */
 package com.syronex.ui.payonline;
 
@@ -312,6 +312,10 @@
 	
 	public void confirmUpload() {
 		String sMessage = new String("注意!發票內容有變更，此變動將同步雲端資料庫。");
+		String changes = describeChanges();
+		if (changes.length() > 0) {
+			sMessage = sMessage + "\n" + changes;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("線上繳費")
 		.setMessage(sMessage)
@@ -347,7 +351,8 @@
 	/**
 	 * Compares the type index first, then each text field in turn against uploadedForm, returning
 	 * at the first difference. E.g. a donation with the box checked and an empty stored heart code
-	 * counts as changed, because validateInput has put 919 in the edited field.
+	 * counts as changed, because validateInput has put 919 in the edited field. A field added here
+	 * also belongs in describeChanges, which lists the differences for the dialog.
 	 */
 	public boolean hasInvoiceChanged() {
 		if (invoiceForm.getInvoiceType()
@@ -383,6 +388,39 @@
 		return false;
 	}
 
+	/**
+	 * Lists every difference hasInvoiceChanged looks for, each on its own line after a line break.
+	 * Returns an empty string when nothing differs.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		// The type is only an index here, so its values are not shown.
+		if (invoiceForm.getInvoiceType()
+			!= uploadedForm.getInvoiceType()) {
+			changes.append("\n發票類型已變更");
+		}
+		appendChange(changes, "收件人/抬頭",
+			uploadedForm.getTextInvoiceTitle(), invoiceForm.getTextInvoiceTitle());
+		appendChange(changes, "統一編號",
+			uploadedForm.getTextInvoiceIdno(), invoiceForm.getTextInvoiceIdno());
+		appendChange(changes, "發票地址",
+			uploadedForm.getTextInvoiceAddress(), invoiceForm.getTextInvoiceAddress());
+		appendChange(changes, "手機條碼",
+			uploadedForm.getTextPhoneCode(), invoiceForm.getTextPhoneCode());
+		appendChange(changes, "愛心碼",
+			uploadedForm.getTextHeartCode(), invoiceForm.getTextHeartCode());
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String label, Editable stored, Editable entered) {
+		if (!isSameText(stored, entered)) {
+			changes.append("\n").append(label).append(":")
+				.append(stored.length() == 0 ? "(無)" : stored.toString())
+				.append(" → ")
+				.append(entered.length() == 0 ? "(無)" : entered.toString());
+		}
+	}
+
 	public boolean isSameText(Editable text1, Editable text2) {
 		if (text1.toString() == null && text2.toString() == null) {
 			return true;
